Loading a date that a DepartureContext already holds stores that date twice. The gap-free list then ends at the repeated date and still shows the old departures. A loaded day before the current start date empties that list altogether. Loading a date again should replace its departures, and neither repeated nor earlier days should count as gaps. Callers should also be able to ask which dates, from the start date through a date they choose, are still not loaded. Loading or copying from several threads at once must still leave each newly loaded date stored once, in date order.

DepartureContext says in its header that it keeps one DayWithDepartures per date, but addDepartures does not enforce that. It builds a new DayWithDepartures and appends it to the list without checking whether the date is already there. Loading the same date twice, which is the natural way to refresh prices or availability, therefore leaves two entries for it.

The scan in buildDeparturesWithoutGaps turns the duplicate into a visible fault. Each day after the first must be exactly one day after the day before it, and a repeated date fails that test, so the loop breaks there. Take a start date of the 10th with the 10th, 11th and 12th loaded, and load the 11th again. After sorting, the list is 10, 11, 11, 12, and the scan keeps the 10th and the first 11th. The 12th drops out although nothing is missing.

The refreshed data is lost as well. The sort is stable, so the entry loaded earlier stays ahead of the later one, and the scan keeps the earlier one. In that example departuresWithoutGaps shows the old departures for the 11th, and the new ones sit in departures without ever reaching the gap-free list. With the new lines the second load overwrites the entry for the 11th, and the result is 10, 11 and 12 with the fresh departures.

The first day has a related problem. The present scan requires the first entry to equal currentStartDate and breaks otherwise. If the 9th, 10th and 11th are loaded and the start date is the 10th, the 9th fails at once and the list is empty, even though the 10th and 11th are both there. A day before the start date is irrelevant to the run, and it is not a gap in it. Under the new scan the same input gives 10 and 11.

I fix the duplicate where it arises, in addDepartures. It looks up the index of the entry with the same date, overwrites that entry if there is one, and appends otherwise. Removing the duplicate only during the scan would be a smaller change, but departures would keep growing with every refresh, and anything that reads departures directly would still meet two entries for one date. I leave the sort after the store step as it is, so a list that was handed in out of order is still put right by the next load.

In the scan I replace lastDate and the validity flag with a single expectedDate, which starts at the current start date and moves forward one day for each day accepted. A day before expectedDate is skipped, a day after it ends the run, and a day equal to it is added. The skip covers both cases: an earlier day is before the start date, and a repeated date is before expectedDate because expectedDate has already moved past it. Real gaps behave as they do now, so a start date of the 10th with 10, 11 and 13 still gives 10 and 11.

Skipping repeats in the scan remains useful even though addDepartures no longer creates them. The departures list is a public mutable property, so a caller could put two entries for one date into it. In that case the first entry wins, and it is also the entry that addDepartures overwrites, because indexOfFirst finds it. The two places agree on which day counts, so a refresh shows up even in such a list.

The other gap in the class is that it knows where the run stops but cannot say what is needed to continue it. A caller would have to compare dates itself and repeat the start date logic. I add missingDates, which takes the last date of interest and returns, in order, every date from the current start date through that date that has no entry. With 10, 11 and 13 loaded and the 14th as the limit, it returns 12 and 14. If the limit lies before the start date, the result is empty.

A date loaded with an empty list of departures is not missing, because it was fetched and had nothing to offer. Reporting it would make a caller request it again and again. This is why missingDates compares dates only and does not look at the departures inside a day.

I make missingDates a function that computes its answer on demand, not a stored property beside departuresWithoutGaps. It needs a limit from the caller, and a stored value would become stale whenever the shared start date moves. It also adds no state to the instance, which matters if contexts are serialized somewhere. DepartureRepository is a CacheObjectRepository of DepartureContext, so I would rather not add a field without checking how it stores them.

Storing a day is now a lookup followed by a write, so two threads that load the same new date could both find nothing and both append. I put addDepartures under the instance lock that the rebuild already uses. The lock is reentrant, so addDepartures can call buildDeparturesWithoutGaps while holding it. deepCopy takes the lock too, because otherwise it could copy the list after a day is appended and before it is sorted. missingDates takes it because it iterates over the same list. The signature of addDepartures stays the same, so existing calls compile as before.

Tests should pin down that loading the 11th twice leaves one entry for it, with the second set of departures, and keeps the 12th in departuresWithoutGaps. They should also cover an earlier day before the start date, a real gap that still ends the run, and a first loaded day after the start date, which must still give an empty list. For missingDates I want a gap in the middle, a limit before the start date and a day loaded with no departures. These tests need control over what DepartureUpdateHandler.shared returns as its start date, and how best to set that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the departures loaded for a route search, one DayWithDepartures per date, together with
- * the search parameters. addDepartures appends a day, keeps the days sorted by date and rebuilds
- * departuresWithoutGaps. That list is the leading run of consecutive days that starts at the
- * current start date of the shared DepartureUpdateHandler.
+ * the search parameters. addDepartures loads a day, or replaces the one already loaded for that
+ * date, keeps the days sorted by date and rebuilds departuresWithoutGaps. That list is the run of
+ * consecutive days that starts at the current start date of the shared DepartureUpdateHandler.
+ * missingDates tells which dates from that start date on are not loaded yet.
  */
 package dk.telnerex.model
 
@@ -24,6 +25,9 @@
     val currentOutwardExitDepartureId: String?
 ) {
     /**
+     * The loaded days from the current start date up to the first date that is not loaded, each
+     * date once. Days before the start date are left out.
+     *
      * Because it is declared in the body, this is left out of equals, hashCode and copy. It starts
      * empty in every new instance, copies included, until buildDeparturesWithoutGaps runs.
      */
@@ -55,6 +59,7 @@
      * DayWithDepartures entries themselves are shared. The copy's departuresWithoutGaps stays
      * empty until it is rebuilt.
      */
+    @Synchronized
     fun deepCopy(): DepartureContext {
         val departures = mutableListOf<DayWithDepartures>()
         departures.addAll(this.departures)
@@ -63,9 +68,19 @@
         )
     }
 
+    /**
+     * Loads one date. If a day is already loaded for that date it is replaced, so the newest
+     * departures win and the date is not stored twice.
+     */
+    @Synchronized
     fun addDepartures(departures: List<Departure>, date: LocalDate) {
         val dailyDepartures = DayWithDepartures(date, departures)
-        this.departures.add(dailyDepartures)
+        val loadedIndex = this.departures.indexOfFirst { it.date.isEqual(date) }
+        if (loadedIndex >= 0) {
+            this.departures[loadedIndex] = dailyDepartures
+        } else {
+            this.departures.add(dailyDepartures)
+        }
         if (this.departures.size > 1) {
             this.departures.sortBy { it.date }
         }
@@ -73,33 +88,46 @@
     }
 
     /**
-     * This is synchronized on the instance, so two rebuilds of the same context never run at once.
+     * This is synchronized on the instance, as are deepCopy, addDepartures and missingDates, so a
+     * rebuild never overlaps another rebuild or the loading of a day in the same context.
      */
     @Synchronized
     fun buildDeparturesWithoutGaps() {
-        val currentStartDate = DepartureUpdateHandler.shared.currentStartDate()
-        var lastDate: LocalDate? = null
+        var expectedDate = DepartureUpdateHandler.shared.currentStartDate()
         val updateList = mutableListOf<DayWithDepartures>()
         for (l in departures) {
-            // The first day must equal the current start date, and each later day must be exactly
-            // one day after the one before. The scan stops at the first day that fails. For
-            // example, a start date of the 10th with days 10, 11 and 13 keeps 10 and 11. A
-            // repeated date also stops the scan, and a first day other than the start date gives
-            // an empty list.
-            val validatedDate = if (lastDate != null) {
-                val validDate = lastDate.isEqual(l.date.minusDays(1))
-                lastDate = l.date
-                validDate
-            } else {
-                lastDate = l.date
-                currentStartDate.isEqual(l.date)
+            // Days before the start date and repeated dates are not gaps, so they are skipped. The
+            // scan stops at the first day after the expected one. For example, a start date of the
+            // 10th with days 9, 10, 11 and 13 keeps 10 and 11.
+            if (l.date.isBefore(expectedDate)) {
+                continue
             }
-            if (!validatedDate) {
+            if (!l.date.isEqual(expectedDate)) {
                 break
             }
             updateList.add(l)
+            expectedDate = expectedDate.plusDays(1)
         }
 
         departuresWithoutGaps = updateList.toList()
     }
+
+    /**
+     * Returns the dates from the current start date through lastDate that are not loaded, in order.
+     * A day loaded with an empty list of departures is not missing. The result is empty when
+     * lastDate is before the start date.
+     */
+    @Synchronized
+    fun missingDates(lastDate: LocalDate): List<LocalDate> {
+        val loadedDates = departures.map { it.date }.toSet()
+        val missing = mutableListOf<LocalDate>()
+        var date = DepartureUpdateHandler.shared.currentStartDate()
+        while (!date.isAfter(lastDate)) {
+            if (date !in loadedDates) {
+                missing.add(date)
+            }
+            date = date.plusDays(1)
+        }
+        return missing
+    }
 }
